Reading a JSON number as Float silently turns a finite value too large for float, such as 1e39, into infinity, so corrupt data goes unnoticed. Let whoever builds the adapter opt in to having such values rejected on reading. Existing construction and default results must stay unchanged.

When the adapter reads as Float, it takes the double from R and casts it straight to float. The cast never fails: a finite double beyond float range simply becomes infinity, as the comment above it admits. With 1e39 in the input, the caller gets Float infinity and cannot tell that from a value that was infinite to begin with. The only option the constructor takes besides the class id is checkFinite, and the reading branch does not consult it.

I don't want to hang the new behaviour on checkFinite. Adapters already built with it set to true would start throwing on input they accept today, so that would not be an opt-in. A separate boolean, checkFloatRange, keeps the two choices independent. The two-argument constructor stays and delegates with false, so existing callers compile and read exactly what they read now. The flag means nothing when the class id is 0, since no narrowing happens there, and its comment says it concerns the Float branch only.

The test has to compare both sides of the cast. I reject only when the float is infinite and the double is not, so an infinity that R itself returns still passes through, and so does NaN. Values slightly above Float.MAX_VALUE that round down to it are accepted, because the result is finite. Tiny values that collapse to zero, such as 1e-50, are also left alone: that is loss of precision and not a jump to infinity. The failure is an IllegalArgumentException carrying the double, which needs no change to the signature of b. By the time it is thrown, R has already been called, so the reader has probably moved past the number.

With the flag on, 1e39 throws and 2.5 still gives 2.5f; with it off, 1e39 still gives infinity. A test should pin those three down, along with -1e39 being rejected and the two-argument constructor keeping the lenient result.

@@ -14,11 +14,20 @@
      */
     public final int $r8$classId;
     public final boolean checkFinite;
+    /**
+     * When true, the Float branch of b rejects a finite value that becomes infinite as a float.
+     */
+    public final boolean checkFloatRange;
 
     public NumberTypeAdapter(boolean checkFinite, int classId) {
+        this(checkFinite, classId, false);
+    }
+
+    public NumberTypeAdapter(boolean checkFinite, int classId, boolean checkFloatRange) {
         super();
         this.$r8$classId = classId;
         this.checkFinite = checkFinite;
+        this.checkFloatRange = checkFloatRange;
     }
 
     @Override
@@ -39,8 +48,14 @@
                     valueOf = null;
                 } else {
                     // Narrowing to float rounds the value, and magnitudes beyond float range
-                    // become infinite; for example, 1e39 reads as Float infinity.
-                    valueOf = Float.valueOf((float) jsonReader.R());
+                    // become infinite; for example, 1e39 reads as Float infinity, unless
+                    // checkFloatRange is set, in which case it is rejected.
+                    double doubleValue = jsonReader.R();
+                    float floatValue = (float) doubleValue;
+                    if (this.checkFloatRange && Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+                        throw new IllegalArgumentException("Numeric value is out of float range: " + doubleValue);
+                    }
+                    valueOf = Float.valueOf(floatValue);
                 }
                 return valueOf;
         }
